Binding a bank card currently always requires a CVV2 and an expiry date, and both are always sent. That only makes sense for credit cards. Debit cards have neither value, so a screen that binds one has to invent placeholder values, which then go out in the request as if they were real. We want a supported way to bind a debit card with just the holder's name, ID number, card number and mobile, with no CVV2 or expiry in the request. Callers should be able to ask which kind of card a request was built for. Credit card binding must behave exactly as it does today.

Today the request class has a single constructor taking seven arguments: context, name, ID number, card number, mobile, cvv2 and expireDate. putApiParams writes all six values into paramsJson. Five of them go through Rsa.encrypt with CryptUtil.DQ_PUBLIC_KEY, and expire_date is written as given. Nothing in the class knows what kind of card it is handling, so every request is shaped like a credit card binding, with cvv_2 and expire_date present.

That is the gap. A CVV2 and an expiry date belong to credit cards, and a debit card binding has nothing real to supply for them. A caller binding a debit card has to pass something. Empty strings are the natural choice, and then the request carries an RSA-encrypted empty cvv_2 and an empty expire_date. Both callers in the program use the seven-argument form. I want debit card binding to be a real case rather than a workaround.

The simplest-looking alternative is to keep one constructor and have putApiParams skip the two fields when they are empty or null. I reject that. Today an empty cvv2 is encrypted and sent, and a caller might rely on that for a credit card whose CVV2 field was left blank. Silently dropping the field would change what existing credit card callers send. Null is no cleaner as a signal: org.json already drops a key when put gets a null value, but what Rsa.encrypt does with null still has to be checked. The kind of card should be stated explicitly, not guessed from the values.

So I add a boolean field, creditCard. The existing seven-argument constructor sets it to true, which keeps its behaviour for both current callers. A new five-argument constructor takes context, name, ID number, card number and mobile. It delegates to the seven-argument one with null for cvv2 and expireDate, then sets creditCard to false. Delegating keeps the field assignments in one place. Because the existing constructor sets the flag to true before the override, the order of the two assignments matters and must stay that way. The new constructor keeps the same argument order, name, ID number, card number, mobile, so that it matches the old one. The comment about that order being easy to swap applies to both forms.

In putApiParams, the identity_name, identity_no, bank_card_no and mobile lines stay exactly as they are. Only the cvv_2 and expire_date writes move inside an if (creditCard) block. When the flag is true, they run exactly as they do today, with the same keys and the same encryption. When it is false, neither key is written. The nulls the new constructor stores are therefore never handed to Rsa.encrypt, and that question does not arise for debit cards.

I also add a public isCreditCard() accessor. A screen or a result handler can use it to tell which form was built, for example to decide whether to show expiry-related messages, without keeping its own copy of the flag. It is read-only, because changing the kind after construction would leave the stored cvv2 and expireDate inconsistent with it.

Comments have to follow. The header comment says that five of the six values are encrypted and expire_date is written as given. That is now true only for credit cards, so it should say which values are encrypted and that a debit card writes neither cvv_2 nor expire_date. The comment on expireDate calls it the only input written without Rsa.encrypt. That stays true, but it should add that, like cvv2, it is written only for a credit card. The old constructor's Javadoc gets marked as the credit card form, and the new one as the debit card form.

Here are two examples. For a credit card built with cvv2 "123" and expireDate "1225", the current code writes all six keys, with cvv_2 as the encrypted "123" and expire_date "1225". With the new code the flag is true and the output is identical. For a debit card, a caller today has to pass, say, "" and "", and the request gets an encrypted empty cvv_2 and an empty expire_date. With the new constructor the request carries only identity_name, identity_no, bank_card_no and mobile. getResponse is untouched, so both cases still return the token read from resultJson, or null when resultJson is null.

Neither existing call site changes. Both still compile against the seven-argument constructor and get the same request and the same String result. The API name daqian.dio.verify_card_sec is unchanged, and so are the keys that are sent. The one new request shape, without the two card-security fields, only arises when a caller opts into the debit form. Whether the server accepts verify_card_sec without cvv_2 and expire_date for a debit card still has to be confirmed before a screen switches to the new constructor.

A test should pin down four things. With the seven-argument constructor, paramsJson after putApiParams contains all six keys and isCreditCard() is true. With the five-argument constructor, paramsJson contains exactly the four identity and card keys, has neither cvv_2 nor expire_date, and isCreditCard() is false. An empty cvv2 passed to the credit card form is still written as before and not dropped. getResponse returns the token for either kind.

@@ -1,8 +1,10 @@
 /*
- * Submits a bank card together with the holder's name, ID number, mobile, CVV2 and expiry date,
- * and returns the token read from the reply. In putApiParams, five of the six values go through
- * Rsa.encrypt with CryptUtil.DQ_PUBLIC_KEY before being written. expire_date is written as given.
- * getResponse reads nothing from resultJson except token.
+ * Submits a bank card together with the holder's name, ID number and mobile, plus the CVV2 and
+ * expiry date when the card is a credit card, and returns the token read from the reply. In
+ * putApiParams, name, ID number, card number, mobile and CVV2 go through Rsa.encrypt with
+ * CryptUtil.DQ_PUBLIC_KEY before being written. expire_date is written as given. For a debit
+ * card neither cvv_2 nor expire_date is written. getResponse reads nothing from resultJson
+ * except token.
  */
 package com.evbetro.dio.net.proto.card;
 
@@ -28,12 +30,17 @@
     private String bankNo;
     private String cvv2;
     /**
-     * The only input that putApiParams writes without passing it through Rsa.encrypt.
+     * The only input that putApiParams writes without passing it through Rsa.encrypt; like cvv2,
+     * it is only written for a credit card.
      */
     private String expireDate;
+    /**
+     * 是否信用卡; false for a debit card, whose request carries neither cvv_2 nor expire_date.
+     */
+    private boolean creditCard;
 
     /**
-     * 构造方法
+     * 构造方法（信用卡）
      *
      * @param _ctx        上下文
      * @param _name       姓名
@@ -53,6 +60,30 @@
         mobile = _mobile;
         this.cvv2 = cvv2;
         this.expireDate = expireDate;
+        creditCard = true;
+    }
+
+    /**
+     * 构造方法（储蓄卡，无需cvv2和过期日期）
+     *
+     * @param _ctx        上下文
+     * @param _name       姓名
+     * @param _identifyNo 身份证号码
+     * @param _bankNo     银行卡号
+     * @param _mobile     手机
+     */
+    public VerifyBankCardProto(Context _ctx, String _name, String _identifyNo, String _bankNo, String _mobile) {
+        // Same argument order as the credit card constructor; cvv2 and expireDate stay null and
+        // are never written because creditCard is false.
+        this(_ctx, _name, _identifyNo, _bankNo, _mobile, null, null);
+        creditCard = false;
+    }
+
+    /**
+     * @return true if the card is submitted as a credit card, with cvv2 and expiry date
+     */
+    public boolean isCreditCard() {
+        return creditCard;
     }
 
     @Override
@@ -74,11 +105,13 @@
         // 手机
         paramsJson.put("mobile", Rsa.encrypt(mobile,
                 CryptUtil.DQ_PUBLIC_KEY));
-        // cvv2
-        paramsJson.put("cvv_2", Rsa.encrypt(cvv2,
-                CryptUtil.DQ_PUBLIC_KEY));
-        // 过期日期
-        paramsJson.put("expire_date", expireDate);
+        if (creditCard) {
+            // cvv2
+            paramsJson.put("cvv_2", Rsa.encrypt(cvv2,
+                    CryptUtil.DQ_PUBLIC_KEY));
+            // 过期日期
+            paramsJson.put("expire_date", expireDate);
+        }
     }
 
     @Override
